Hiding a list item leaves the adapter out of step with its cursor. Item ids at and after the gap belong to the wrong rows. Hiding a second item silently brings the first one back without telling the list, and so do resetting and swapping in the same cursor. A position with no row still shortens the list, and after the cursor's data changes a different row may be the hidden one. Ids should match the bound rows, the list should hear about every returning item, rowless positions should be ignored, and the hidden item should stay the same item until it is gone.

The adapter can leave out one row, and it remembers that row as a bare number in hiddenPosition. Binding respects the number: for a hidden 2, adapter position 2 binds row 3 and position 4 binds row 5. The other places that touch the hidden state do not keep up with it. The id lookup ignores it, hideItem overwrites it, resetHiddenPosition and swapCursor clear it without always telling the list, and the change observer leaves it alone when the rows underneath may have moved.

The id lookup is the plainest case. getItemId moves the cursor straight to the position it is given, and its comment says so. RecyclerView asks for ids by adapter position, the same numbering that onBindViewHolder receives. Take six rows with ids 10 to 15 and row 1 hidden. Position 1 binds row 2, whose id is 12, yet getItemId(1) returns 11, the id of the row that is meant to be gone. Position 4 binds row 5 with id 15, while its id comes back as 14. Once the translation is applied, those two calls return 12 and 15.

The cure is to have one rule for turning an adapter position into a cursor row and to use it in both places. The branches in onBindViewHolder already contain that rule, spread over three cases: below the hidden row the position is unchanged, at it or past it the row is one further. Two of the three cases do the same thing, so the rule collapses to a single comparison. I move it into a small private method, toCursorRow, and let both binding and getItemId call it. Binding gives the same row for every position as before, and bindView still receives the cursor row.

getItem is the tempting next candidate, and I leave its behaviour alone. bindView is handed a cursor row, so a subclass that keeps that number for a click and later passes it to getItem gets the right record today. Shifting inside getItem would move such a caller one row too far. I only spell out in its comment that the position is a cursor row. Callers that pass an adapter position there probably deserve a check of their own.

Then hideItem. Its comment admits that a second call replaces the first without restoring it. With six rows and row 1 hidden the list holds five items. Calling hideItem(4) now stores 4 and reports one removal, so RecyclerView expects four items, but the adapter still has five, because row 1 is back and only row 4 is out. RecyclerView treats that kind of mismatch as an inconsistency and can throw during the next layout. With the new code the list hears an insertion at 1, which brings it to six, and then a removal at 4, which brings it back to five.

That order matters. After the first item is reported as returned, adapter positions and cursor rows coincide again, so the position given to hideItem is correct as the removal index without any arithmetic. It also settles how the argument is read: it counts every row of the cursor. That is what the present code does in effect, since it stores the number directly as the hidden one, so the row that ends up hidden by a second call is the same as today. Reading it as an adapter position instead would silently hide a different row for existing callers.

Two inputs to hideItem need to do nothing. Hiding the row that is already hidden reports another removal today although the count does not change. A position with no row behind it is stored as well, and the count still drops by one, so the last real row falls off the end. This is not far-fetched: the activity adapter in the guide tour screen reports one item more than the base class does, so its last position has no cursor row. The value -1, which RecyclerView gives for a holder without a position, is ignored by the same check.

resetHiddenPosition simply writes -1. The item is back in the count but nobody tells the list. Here I choose notifyDataSetChanged over a precise insertion. A caller that knows about the silence may already follow the reset with its own notification, and a second insertion for one returning row would create exactly the mismatch I am trying to remove. A full refresh stays correct whatever the caller reports after it. The price is that an insertion animation started by such a caller is lost, which I accept. When nothing is hidden, the method stays silent.

swapCursor has a quieter version of the same flaw. It clears the hidden position first and then returns early when the cursor is the one already in use. The row reappears in the count with no notification. I note before clearing whether something was hidden, and refresh in the early branch only in that case. The null return for the same cursor stays, so the journal adapter, which overrides this method and passes the result of the base version on, sees the same value as before.

The last part is the observer. When the cursor's data changes, onChanged marks the data valid and refreshes, but hiddenPosition keeps its old number. Suppose row 1 with id 11 is hidden and then deleted from the data. The rows are now 10, 12, 13, 14, 15, and position 1 in the cursor is id 12, so an unrelated item vanishes. A row inserted above the hidden one gives the opposite fault: the hidden item returns and its neighbour disappears.

Clearing the hidden position on every change would be shorter, but it would make the hidden item pop back whenever any other row changes. A number cannot follow a row, so I also remember its id when it is hidden, and on a change I look for that id. If it is found, the hidden position becomes the row where it now sits. If it is not, nothing is hidden any more and all five remaining rows show. The scan is linear, but it runs only while an item is hidden.

The id may be unavailable, because idColumnIndex can be negative for a cursor without that column. Hiding works there today and must not start throwing, so the remembered id is then NO_ID and the old number is kept as long as the cursor still has such a row. Both the id read and the scan put the shared cursor back where it was, since whoever got it from getItem may still be reading from it.

Timing is the one thing I want to confirm outside this class. The refresh in resetHiddenPosition must not happen while RecyclerView is computing a layout, because it rejects notifications then. Callers most likely reset from a click or an undo action, which is fine, but that still has to be checked.

Tests should use a small in-memory cursor with ids 10 to 15. They should pin the ids 12 and 15 from the example, the insertion at 1 followed by the removal at 4, and silence for a repeated hide, for -1 and for 6. One refresh should follow a reset or a swap to the same cursor with an item hidden, and none without. For data changes, they should cover the hidden row moving, the hidden row disappearing, and a cursor without an id column.

@@ -17,15 +17,32 @@
 
     private Cursor cursor;
 
-    // Adapter position that is currently left out, or -1
+    // Cursor row that is currently left out, or -1
     private int hiddenPosition = -1;
+    // Id of the hidden row, NO_ID if there is no _id column; only meaningful while a row is hidden
+    private long hiddenId = RecyclerView.NO_ID;
 
     public final Cursor getCursor() { return cursor; }
     /**
-     * Only one item can be hidden; a second call replaces the first without restoring it. The
-     * count drops by one until resetHiddenPosition or swapCursor.
-     */
-    public final void hideItem(int position) { hiddenPosition= position; notifyItemRemoved(position); }
+     * Only one item can be hidden; hiding another brings the first one back. The position counts
+     * every row of the cursor, hidden or not. A position without a row, or the row that is
+     * already hidden, changes nothing. The count drops by one until resetHiddenPosition or
+     * swapCursor, or until a data change removes the row.
+     */
+    public final void hideItem(int position) {
+        if (!dataValid || (null == cursor) || position < 0 || position >= cursor.getCount()
+                || position == hiddenPosition) {
+            return;
+        }
+        final int restoredPosition = hiddenPosition;
+        hiddenPosition = position;
+        hiddenId = readRowId(position);
+        if (restoredPosition >= 0) {
+            // With the earlier item back, adapter positions and cursor rows are the same again.
+            notifyItemInserted(restoredPosition);
+        }
+        notifyItemRemoved(position);
+    }
 
     /**
      * Implement this to bind your ViewHolder to the item in this adapter
@@ -61,8 +78,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // Uses the raw cursor row, not the position adjusted for a hidden item.
-        if (dataValid && (null != cursor) && cursor.moveToPosition(position)) {
+        // Steps over a hidden row just as binding does, so the id belongs to the bound row.
+        if (dataValid && (null != cursor) && cursor.moveToPosition(toCursorRow(position))) {
             return cursor.getLong(idColumnIndex);
         } else {
             return 0;
@@ -71,7 +88,8 @@
 
     /**
      * Returns the shared cursor moved to the row, not a copy; the next move changes what the
-     * caller sees.
+     * caller sees. The position is a cursor row, as bindView receives it, so a hidden item does
+     * not shift it.
      */
     public final Object getItem(final int position) {
         if (dataValid && (null != cursor)) {
@@ -105,15 +123,67 @@
                 && cursor.moveToPosition(position);
     }
 
+    /**
+     * Brings the hidden item back and refreshes the list; does nothing when no item is hidden.
+     */
     public final void resetHiddenPosition() {
-        hiddenPosition= -1;
+        if (hiddenPosition < 0) {
+            return;
+        }
+        hiddenPosition = -1;
+        // A full refresh stays correct even if the caller reports the returning row as well.
+        notifyDataSetChanged();
+    }
+
+    // Positions from the hidden row on are found one row further down in the cursor.
+    private int toCursorRow(final int position) {
+        return (hiddenPosition >= 0 && position >= hiddenPosition) ? position + 1 : position;
+    }
+
+    // Leaves the shared cursor on the row it was on.
+    private long readRowId(final int row) {
+        if (idColumnIndex < 0) {
+            return RecyclerView.NO_ID;
+        }
+        final int previousRow = cursor.getPosition();
+        final long id = cursor.moveToPosition(row)
+                ? cursor.getLong(idColumnIndex) : RecyclerView.NO_ID;
+        cursor.moveToPosition(previousRow);
+        return id;
+    }
+
+    // Follows the hidden item to its new row after a data change, or forgets it if it is gone.
+    private void relocateHiddenItem() {
+        if (hiddenPosition < 0) {
+            return;
+        }
+        if (hiddenId == RecyclerView.NO_ID) {
+            // Nothing to search for, so keep the row as long as it exists.
+            if (hiddenPosition >= cursor.getCount()) {
+                hiddenPosition = -1;
+            }
+            return;
+        }
+        final int previousRow = cursor.getPosition();
+        hiddenPosition = -1;
+        cursor.moveToPosition(-1);
+        while (hiddenPosition < 0 && cursor.moveToNext()) {
+            if (cursor.getLong(idColumnIndex) == hiddenId) {
+                hiddenPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(previousRow);
     }
 
     public Cursor swapCursor(final Cursor newCursor) {
         // Cleared even when the same cursor is passed and nothing else changes.
-        hiddenPosition= -1;
+        final boolean itemWasHidden = hiddenPosition >= 0;
+        hiddenPosition = -1;
 
         if (newCursor == cursor) {
+            if (itemWasHidden) {
+                notifyDataSetChanged();
+            }
             // Returning null for the same cursor tells the caller there is nothing old to close.
             return null;
         }
@@ -143,22 +213,9 @@
     public void onBindViewHolder(final VH holder, final int position) {
         // With a hidden position, rows after it shift up one: for hidden 2, adapter position 2
         // binds row 3 and position 4 binds row 5.
-        if (hiddenPosition != -1) {
-            if (hiddenPosition == position) {
-                // At the hidden slot the next row is bound, including the last cursor row.
-                if (isPositionValid(position+1))
-                    bindView(holder, cursor, position+1);
-            } else if (position < hiddenPosition) {
-                if (isPositionValid(position))
-                    bindView(holder, cursor, position);
-            } else if (position > hiddenPosition) {
-                if (isPositionValid(position+1))
-                    bindView(holder, cursor, position+1);
-            }
-        } else {
-            if (isPositionValid(position))
-                bindView(holder, cursor, position);
-        }
+        final int row = toCursorRow(position);
+        if (isPositionValid(row))
+            bindView(holder, cursor, row);
     }
 
     private final class ChangeObserver extends DataSetObserver {
@@ -169,6 +226,8 @@
             // A requery makes the data valid again; invalidation below empties the list without
             // dropping the cursor.
             dataValid = true;
+            // Rows may have moved or gone, so find the hidden one again before the list rebinds.
+            relocateHiddenItem();
             notifyDataSetChanged();
         }
 
